The cache download tests only look at what ends up on disk, never at what reached the media host. So they cannot show that the queue really fetches one video at a time, in order, and each only once. The failure test's name promises that no file is left behind, but nothing checks it. Nobody checks whether a 404 stalls the rest of the queue. Two plain paths are also untested: a finished cache file should play without any network request, and an unknown video should simply stream. The suite should pin all of this down.

The test host today is a single context handler. It blocks every request on the `gate` latch and then answers with the video body, or with a 404 for paths ending in "missing". The handler keeps no record of what arrived. Every assertion therefore has to work back from side effects: bytes in the cache files, the `LAST_CACHE_ERROR` preference, `manager.downloadTask`, `checkIsInCaching`, and the data source on the shadow media player.

That leaves holes in what the suite can claim. Take `queuedVideosDownloadInTurnAndTheWaitingViewStartsOnTheFile`. Its name says "in turn". Its only evidence is that `checkIsInCaching(second)` returns null while the first download is held, and that both files hold `VIDEO` at the end. If the manager sent both requests at once, or fetched the first file twice, both files would still end up correct. The test would pass either way.

The second hole is `failedDownloadLeavesNoFileAndTheWaitingViewStreams`. It waits until the view plays the URL and then checks that the cache entry status is `CacheObj.NOTHING`. No line looks at the cache path on disk, even though "leaves no file" is in the name. It also stops waiting as soon as the view plays, so the download task may still be running at the final assertion. The `@After` method waits for `downloadTask` to become null, but by then no checks are left.

So the main gap is the host. I want it to record the path of every request the moment it arrives, before it blocks on the gate. Recording on arrival, not on answer, is what makes the queue observable while the gate is closed. Once the marker names the first file, I can wait until "/first.mp4" appears in the record and then assert that "/second.mp4" does not. Because the gate is still shut, the first request cannot have finished, so a sequential queue has no reason to send the second. After the gate opens and `downloadTask` is null, the record should equal exactly ["/first.mp4", "/second.mp4"]. That one comparison covers order and the once-each count together.

The record needs to be safe across threads. The handler runs on the cached thread pool, and the assertions run on the test thread. A `Collections.synchronizedList` over an `ArrayList` is enough. `contains` and `isEmpty` lock on the list, and copying it with `new ArrayList<>(requests)` goes through `toArray`, which also locks. That gives a stable snapshot to compare against `Arrays.asList(...)`. I considered an `AtomicInteger` per path instead. A counter cannot show order, though, and order is what "in turn" means. The list is a field like `gate`, so every test gets a fresh one. This needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `assertFalse`. The Javadoc on `startMediaHost` should also say that the host now records each path on arrival, so the comment stays true.

For the existing failure test I only add checks. After the view plays the URL, it now also waits for `downloadTask` to become null, so the manager has finished its cleanup. Then it asserts that the file at `getPathCacheVideo(missing)` does not exist. The existing status check stays where it is. This makes the test back up its own name.

A new test covers a failure in the middle of the queue. It queues `missing` and then `next.mp4`, and waits until "/missing" has been recorded. It asserts that "/next.mp4" has not been requested while the 404 is held, then opens the gate and waits for an empty queue. At that point the record should be ["/missing", "/next.mp4"]. There should be no file for the missing URL, the next file should hold `VIDEO`, and `LAST_CACHE_ERROR` should be null. The first test already claims the marker is cleared once the queue is empty. If a failure earlier in the queue stops that from happening, the next home start would delete a file that downloaded fine. I would rather this test catches that than leave it unspecified.

Here are two example inputs. Under the present lines, suppose the manager issued "/first.mp4" twice because of a retry. The first test would still pass: both files would contain the 11 bytes of "video bytes" and the marker would be null. With the record in place, the final snapshot would be ["/first.mp4", "/first.mp4", "/second.mp4"] and the equality check would fail. For the failure queue, if the manager stopped processing after the 404, `downloadTask` would probably still become null, but the record would hold only ["/missing"]. The new test would fail on the order check and on reading the file for "next.mp4".

The half-written test shows that a marked, empty file makes the view stream the URL. The opposite case is missing: a complete file with no marker. The new test writes `VIDEO` to the cache path with `Files.write`, using the same `Files` class already used to read files back. It asserts that `LAST_CACHE_ERROR` is null as a precondition, then calls `playVideoCache`. The half-written test asserts `plays` immediately after the call, which shows the streaming case, where the file is marked unfinished, is handled synchronously. Here I also assert `plays(view, path)` right away, and also that `requests` is empty. A cached video must not contact the host at all.

The other untested path is a video that is neither on disk nor queued. It should simply stream its URL. The test first checks its preconditions: no file exists at the path and `checkIsInCaching(url)` returns null. Then it calls `playVideoCache` and waits until the view plays the URL. I use `waitFor` here and not an immediate assertion. I am not certain this branch is synchronous, and an immediate check could become flaky. I deliberately do not assert anything about whether this call starts a download. The program may well begin caching on the side, and the test should not rely on that either way. If it does start one, the `@After` method opens the gate and waits for the task, so nothing leaks into the next test.

Edge cases in the host matter for the order assertions. Each handler thread records its path before awaiting, so a request that is sent always shows up in the record even while it is held. That makes the "has not been requested" checks meaningful, not racy in the wrong direction. The 404 branch answers with length -1 and an empty write, as before. I leave the handler's responses untouched; only the recording line comes before the `try`.

Nothing here changes production code, the stored preference key, or the cache path scheme. The tests read `LAST_CACHE_ERROR` and call `getPathCacheVideo` as they already do. The existing checks keep their form: `assertNull` for the second URL mid-download, the byte comparisons, the marker checks, and the status check for the 404. I only add assertions next to them, so no existing check gets weaker.

One assumption remains. The order comparisons expect the manager to issue exactly one request per queued URL, with no separate probe request first. That matches how the first test already treats the download, as a single held request that moves on once the gate opens. If the manager is ever changed to probe first, these assertions will say so clearly, which is the point of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -53,10 +58,17 @@
      * A count of one means a single countDown releases every held request and all later ones.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Paths of every request the host received, in arrival order, recorded before the gate.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final CacheVideoManager manager = CacheVideoManager.getCacheVideoManager();
     private HttpServer media;
 
-    /** A media host that answers once the gate opens: the video, or 404 for .../missing. */
+    /**
+     * A media host that records each request path on arrival and answers once the gate opens:
+     * the video, or 404 for .../missing.
+     */
     @Before
     public void startMediaHost() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
@@ -65,6 +77,8 @@
         // each other.
         media.setExecutor(Executors.newCachedThreadPool());
         media.createContext("/", exchange -> {
+            // Recorded before waiting, so a held request is already visible to the test.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -125,6 +139,10 @@
         // With the gate closed, the first download is known to be in progress once its cache path
         // is stored as LAST_CACHE_ERROR.
         waitFor(() -> firstFile.equals(PreferenceUtils.getStringSetting("LAST_CACHE_ERROR")));
+        // The held request for the first file has reached the host, and the second has not been
+        // sent because the queue works one download at a time.
+        waitFor(() -> requests.contains("/first.mp4"));
+        assertFalse(requests.contains("/second.mp4"));
         // While the first file is downloading, the queued second URL is not yet reported as
         // caching.
         assertNull(manager.checkIsInCaching(second));
@@ -137,6 +155,8 @@
         waitFor(() -> plays(view, firstFile) && manager.downloadTask == null);
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(firstFile).toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(CacheVideoManager.getPathCacheVideo(second)).toPath()));
+        // Each queued video was fetched exactly once, in the order it was queued.
+        assertEquals(Arrays.asList("/first.mp4", "/second.mp4"), new ArrayList<>(requests));
         assertNull(PreferenceUtils.getStringSetting("LAST_CACHE_ERROR"));
     }
 
@@ -152,6 +172,27 @@
         // to NOTHING.
         waitFor(() -> plays(view, missing));
         assertEquals(CacheObj.NOTHING, manager.getCached(missing).status);
+        // Once the manager is done, nothing is left at the cache path of the failed URL.
+        waitFor(() -> manager.downloadTask == null);
+        assertFalse(new File(CacheVideoManager.getPathCacheVideo(missing)).exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNextQueuedVideo() throws Exception {
+        final String missing = url("missing"), next = url("next.mp4");
+        final String nextFile = CacheVideoManager.getPathCacheVideo(next);
+        manager.cacheVideo(missing);
+        manager.cacheVideo(next);
+        waitFor(() -> requests.contains("/missing"));
+        // The held 404 keeps the queue at its first entry, so the next URL has not been asked for.
+        assertFalse(requests.contains("/next.mp4"));
+        gate.countDown();
+        // After the failure the queue moves on, writes the next file and clears the marker.
+        waitFor(() -> manager.downloadTask == null);
+        assertEquals(Arrays.asList("/missing", "/next.mp4"), new ArrayList<>(requests));
+        assertFalse(new File(CacheVideoManager.getPathCacheVideo(missing)).exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(nextFile).toPath()));
+        assertNull(PreferenceUtils.getStringSetting("LAST_CACHE_ERROR"));
     }
 
     @Test
@@ -175,4 +216,31 @@
         waitFor(() -> !file.exists());
         assertNull(PreferenceUtils.getStringSetting("LAST_CACHE_ERROR"));
     }
+
+    @Test
+    public void finishedCacheFilePlaysWithoutAskingTheHost() throws Exception {
+        String url = url("done.mp4");
+        String path = CacheVideoManager.getPathCacheVideo(url);
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        // A complete file at the cache path with no LAST_CACHE_ERROR marker is a finished download.
+        Files.write(file.toPath(), VIDEO);
+        assertNull(PreferenceUtils.getStringSetting("LAST_CACHE_ERROR"));
+        CustomTextureVideoView view = shownView();
+        CacheVideoUtils.playVideoCache(video(url), view);
+        // The view plays the file itself and the host is never contacted.
+        assertTrue(plays(view, path));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void videoThatIsNeitherCachedNorQueuedStreamsTheUrl() throws Exception {
+        final String url = url("fresh.mp4");
+        assertFalse(new File(CacheVideoManager.getPathCacheVideo(url)).exists());
+        assertNull(manager.checkIsInCaching(url));
+        final CustomTextureVideoView view = shownView();
+        CacheVideoUtils.playVideoCache(video(url), view);
+        // With nothing on disk and nothing in progress there is no file to wait for.
+        waitFor(() -> plays(view, url));
+    }
 }
